The Exchange file edit dialog only offers one setter, getter and change check per checkbox. A caller that wants the dialog opened with a known state has to construct it, set the title, then set each checkbox separately. To learn whether the user changed anything, it has to query both change flags and combine them. If it wants to throw away the user's edits and show the original state again, for example when the dialog is reused, it has to keep its own copy of what it passed in.

The dialog should be able to:
- open with both selections in one step,
- answer whether either selection changed,
- put the checkboxes back to the state it was given.

None of the existing per-checkbox behaviour should change.

Today the dialog is a thin shell around its panel. The two constructors build a modal dialog in mode 1, install the panel and optionally set a title. Every `ExchangeFileEditor` method forwards to `editExchangeFilePanel`: the two setters, the two `is...Selected` getters and the two `has...SelectionChanged` checks. The comment in `setInformationStoreSelected` says so plainly: the panel holds the checkbox states and their initial values, and the dialog keeps nothing of its own.

That design is fine for the interface, but it leaves every caller doing the same bookkeeping. The common sequence is to open the dialog with the two states taken from the file being edited, wait for OK, and write back only if something changed. That needs three calls before showing and two change checks afterwards. Showing the original state again after the user has fiddled with the checkboxes is worse. The dialog exposes no way to get at the values it was given, so the caller must remember them itself and push them back through both setters.

I want the dialog to own that small piece of state. It will remember the last selection a caller handed it for each checkbox. On top of that it gets three conveniences:
- a constructor that takes the title and both selections,
- a combined setter for both checkboxes,
- a combined change check, plus a way to restore what was given.

Everything stays inside this class. The panel is only called through the methods the dialog already uses: `setInformationStoreSelected`, `setDirectorySelected`, the two getters and the two change checks.

An alternative would be to ask the panel for its recorded initial values. But the only panel methods in use here are the setters, getters and change checks; nothing reads the initial value back. The dialog would have to depend on panel methods that probably do not exist. Recording the values in the dialog's own setters costs two booleans per checkbox and needs nothing new from the panel.

The recording happens in `setInformationStoreSelected` and `setDirectorySelected`. Each stores the value in `initialInformationStoreSelected` or `initialDirectorySelected`, marks it as given, and then forwards to the panel exactly as before. The old comment claiming that all interface methods pass straight through becomes false, so I rewrite it. The getters and change checks still pass straight through; the setters now also remember the value. The value "last given" is deliberately the latest call, not the first. If a caller sets a checkbox twice before showing the dialog, the second value is the one it means to show.

The "given at all" flags matter for restoring. Without them, a checkbox the caller never set would be restored to `false`, the Java default for the field. That could differ from whatever the panel starts with, so restoring would quietly change a checkbox nobody asked to touch. With `informationStoreInitialized` and `directoryInitialized`, `restoreInitialSelections` only resets a checkbox that actually received a selection. An unset one is left as the user has it.

Restoring calls the panel setters directly, not the dialog's own setters. The values are identical, so re-recording would be harmless. Calling the panel directly makes it obvious that restoring never moves the remembered state. Whether the panel's change flags read `false` afterwards depends on how the panel compares current and initial values. Since the panel setter is the same call the caller made originally, it probably leaves both checkboxes matching their initial values, so `hasSelectionChanged()` should report no change after a restore. A test should pin that down against the real panel.

The combined setter `setSelections` calls the two dialog setters in turn, so it records exactly as two separate calls would. The new four-argument constructor chains to the existing two-argument one and then calls `setSelections`. That keeps the current order: panel installed first, then title, then selections.

The two existing constructors are untouched. `new EditExchangeFileDialog( parent )` and `new EditExchangeFileDialog( parent, title )` behave as before, with nothing recorded until a setter is called.

`hasSelectionChanged` simply returns `hasInformationStoreSelectionChanged() || hasDirectorySelectionChanged()`. It goes through the dialog's own methods rather than the panel, so it stays consistent if either is ever overridden.

For `restoreInitialSelections` I add one debug line in the same guarded form that `getMinimumWidth` and `getMinimumHeight` use: `Debug.doDebug( DEBUG_LEVEL )` before `debugPrintln`. It prints each remembered value, or "unset" for a checkbox that was never given one, which is what someone tracing a reused dialog would want.

Example one: `new EditExchangeFileDialog( parent, "Edit", true, false )`, then the user ticks Directory.
- Today the caller cannot write that constructor. It sets Information Store to true and Directory to false separately, and afterwards sees `hasInformationStoreSelectionChanged()` false and `hasDirectorySelectionChanged()` true, which it must combine itself.
- With the change, `hasSelectionChanged()` returns true. A following `restoreInitialSelections()` calls the panel with `true` for Information Store and `false` for Directory, so `isDirectorySelected()` returns false again.

Example two: a dialog built with only a parent, where the caller sets Directory to true and never touches Information Store.
- `restoreInitialSelections()` resets Directory to true and leaves Information Store alone, because `informationStoreInitialized` is still false.
- The debug line reads "restoreInitialSelections(): informationStore=unset, directory=true".

Other code implementing or using `ExchangeFileEditor` is unaffected, since every interface method keeps its signature and result. The new methods exist only on the dialog class.

The class comment gets a short paragraph explaining that the dialog remembers the selections it was given. Otherwise nobody reading it would know the setters now have a side effect in the dialog.

Tests should cover:
- the selecting constructor reporting both values through the getters;
- `hasSelectionChanged()` following either checkbox;
- a restore after a user toggle bringing back the given values;
- a restore leaving a never-set checkbox as it is;
- a second call to a setter replacing the remembered value rather than keeping the first.

@@ -6,6 +6,11 @@
 
 /**
  * Edit Exchange file dialog.
+ * <p>
+ * Besides the ExchangeFileEditor methods, the dialog remembers the
+ * selections it was last given, so callers can open it with both
+ * checkboxes set in one step, ask whether anything changed, and put the
+ * checkboxes back to the state they were given.
  */
 
 public class
@@ -25,6 +30,20 @@
     EditExchangeFilePanel editExchangeFilePanel = new EditExchangeFilePanel();
 
     /**
+     * Last "Information Store" selection given by the caller, and whether
+     * one has been given at all.
+     */
+    private boolean initialInformationStoreSelected = false;
+    private boolean informationStoreInitialized = false;
+
+    /**
+     * Last "Directory" selection given by the caller, and whether one has
+     * been given at all.
+     */
+    private boolean initialDirectorySelected = false;
+    private boolean directoryInitialized = false;
+
+    /**
      * Minimum width, reported by getMinimumWidth.
      */
     private static int minimumWidth = 500;
@@ -57,6 +76,23 @@
         setTitle( dialogTitle );
     }
 
+    /**
+     * Constructor that also sets both checkboxes, so the dialog opens with
+     * a known state that restoreInitialSelections() can return to.
+     */
+    public
+    EditExchangeFileDialog
+    (
+        Frame parent,
+        String dialogTitle,
+        boolean informationStoreSelected,
+        boolean directorySelected
+    )
+    {
+        this( parent, dialogTitle );
+        setSelections( informationStoreSelected, directorySelected );
+    }
+
     //
     // ExchangeFileEditor interface implementation.
     //
@@ -68,8 +104,11 @@
      */
     public void setInformationStoreSelected( boolean selected )
     {
-        // All ExchangeFileEditor methods pass straight through to the panel, which holds the
-        // checkbox states and their initial values.
+        // The getters pass straight through to the panel, which holds the checkbox states
+        // and their initial values; the setters also remember the value given here so
+        // restoreInitialSelections() can put it back.
+        initialInformationStoreSelected = selected;
+        informationStoreInitialized = true;
         editExchangeFilePanel.setInformationStoreSelected( selected );
     }
 
@@ -104,7 +143,19 @@
      */
     public void setDirectorySelected( boolean selected )
     {
+        initialDirectorySelected = selected;
+        directoryInitialized = true;
         editExchangeFilePanel.setDirectorySelected( selected );
+    }
+
+    /**
+     * Sets both the "Information Store" and the "Directory" checkboxes in one call.
+     * Each value is remembered as the state restoreInitialSelections() returns to.
+     */
+    public void setSelections( boolean informationStoreSelected, boolean directorySelected )
+    {
+        setInformationStoreSelected( informationStoreSelected );
+        setDirectorySelected( directorySelected );
     }
 
     /**
@@ -119,6 +170,17 @@
     }
 
     /**
+     * Returns whether either checkbox selection has changed.
+     * It returns "true" if the "Information Store" or the "Directory"
+     * selection has changed, otherwise "false".
+     */
+    public boolean hasSelectionChanged()
+    {
+        return hasInformationStoreSelectionChanged()
+            || hasDirectorySelectionChanged();
+    }
+
+    /**
      * ExchangeFileEditor interface implementation.
      * This method returns the selection of the "Directory" checkbox.
      * It returns either "true" or "false".
@@ -127,6 +189,25 @@
     public boolean isDirectorySelected()
     {
         return editExchangeFilePanel.isDirectorySelected();
+    }
+
+    /**
+     * Puts each checkbox back to the selection last given through
+     * setInformationStoreSelected, setDirectorySelected, setSelections or
+     * the selecting constructor.  A checkbox that was never given a
+     * selection is left as it is.
+     */
+    public void restoreInitialSelections()
+    {
+        if( Debug.doDebug( DEBUG_LEVEL ) )
+			debugPrintln( DEBUG_LEVEL, "restoreInitialSelections(): informationStore="
+				+ ( informationStoreInitialized ? String.valueOf( initialInformationStoreSelected ) : "unset" )
+				+ ", directory="
+				+ ( directoryInitialized ? String.valueOf( initialDirectorySelected ) : "unset" ) );
+        if( informationStoreInitialized )
+            editExchangeFilePanel.setInformationStoreSelected( initialInformationStoreSelected );
+        if( directoryInitialized )
+            editExchangeFilePanel.setDirectorySelected( initialDirectorySelected );
     }
 
     public int getMinimumWidth()
